The map-click routing in OnMapClickListenerStub is one long method. It mixes the measuring branch, a raw marker-delegate transaction, hiding the marker and submitting the queued task. The visibility query cannot be reused or tested on its own. The reply parcel is recycled only when reading it succeeds. The method also reads the activity's eventQueue marker and payload more than once instead of working with one value each.

Please restructure the handling into clearly separated steps and make sure the reply parcel is always released. Click behaviour must stay exactly as it is today: measuring taps add a vertex, a visible marker is hidden, and a hidden marker hands the point to the queued task.

Today onMapClick does everything inline. It casts the relay's callback to MapsActivity and reads measuringTools. If measuring is set, it deselects everything and adds the point to the current tool. Otherwise it takes the BookmarkStore from eventQueue, casts its marker to MapMarker and runs transaction 15 on the marker's delegate proxy. It reads the reply int as a visibility flag and recycles the reply. Then it either hides the marker by casting verifier.marker again, or sets d on the payload and submits verifier.payload, cast a second time, to the activity's executor.

Three things bother me about this. The first is readability: the routing decision is buried in the mechanics of a binder call, and the comments have to explain the transaction in the middle of the click logic. The second is the parcel handling. result.recycle() sits on the success path right after readInt. If reading the reply throws for any reason, the parcel is never returned to the pool. The third is the repeated field access. The code uses the local marker for the query but then reads verifier.marker again to hide it. It builds a local task but then submits a fresh cast of verifier.payload. The local task is declared final and is only used to set d, which is awkward.

I want onMapClick to become a short router. It resolves the activity, checks tools.measuring, and delegates to one of two helpers. The measuring helper holds the deselectAll and addVertex pair. The other helper takes the BookmarkStore and the point, reads the marker once, and asks a third helper whether it is visible. It hides that same marker and returns, or it sets d on the payload and submits that same task object. The visibility helper owns the transaction.

Inside the visibility helper, I split the work into two try blocks. The first wraps obtainData and transactForReply and converts a RemoteException into a RuntimeRemoteException, as the current catch does. The second reads the int inside try and recycles in finally. The parcel is then released whether readInt returns or throws. If the transaction itself throws, there is no reply parcel to recycle, so nothing is lost there. I keep obtainData inside the first try because it sits inside the existing try block today, and I do not want to change which calls the RemoteException handling covers.

Another option the code suggests is leaving the method whole and only moving recycle into a finally block. That fixes the parcel issue but leaves the routing as tangled as before. A different split would move the visibility query onto MapMarker or MarkerDelegateProxy. Those classes live elsewhere and probably have other callers, so I keep all new helpers private and static in this class. Nothing outside it changes. handleTransaction stays the same and still calls onMapClick with the cast relay, so MapClickRelay, which extends this stub, keeps compiling and behaving as before.

Reading the marker and payload once could differ from today only if verifier.marker or verifier.payload changed between the reads within a single click. These callbacks arrive on one thread, so that should not happen, but it is worth checking. Submitting the local task instead of a fresh cast passes the same object with the same static type, so the executor's submit overload does not change. The early return when the marker is visible stays, so a tap that hides a marker still does not submit the task. I move the comment explaining that onto the helper that now holds the return.

Take a tap at some point p while measuring is true. Today it calls deselectAll and then current.addVertex(p). After the change addMeasureVertex does the same two calls in the same order. Now take a tap while measuring is false, with a delegate that answers 1 to code 15. Today visible becomes true, the reply is recycled, the marker is hidden, and the method returns without touching the payload. After the change isMarkerVisible returns true after recycling in finally, and handleQueuedClick hides the marker and returns. If the delegate answers 0, both versions set the payload's d to p and submit it to MapsActivity.instance.getExecutor().

A test should pin down these three paths. It should check that a measuring tap calls deselectAll before addVertex. It should check that a reply of 1 hides the marker and submits nothing, and that a reply of 0 sets d to the tapped point and submits exactly once. It should also check that the reply parcel is recycled both on a normal read and when reading throws. A RemoteException from the transaction should still surface as RuntimeRemoteException.

The file header's description of the routing stays accurate. I add one clause noting that the reply is always recycled, because that is the one behavioural guarantee that gets stronger.

@@ -3,7 +3,8 @@
  * While measuring, the tap clears any selection and adds a vertex to the current measure tool.
  * Otherwise it asks, through a raw marker transaction, whether the marker held by the activity's
  * eventQueue is visible. A visible marker is just hidden; only when it is already hidden is the
- * point handed to the queued task on the activity's executor.
+ * point handed to the queued task on the activity's executor. The reply parcel of the visibility
+ * query is always recycled, even when reading it fails.
  */
 package maps.stubs;
 
@@ -57,32 +58,45 @@
         MapsActivity activity = (MapsActivity) listener.callback;
         MeasureController tools = activity.measuringTools;
         if (tools.measuring) {
-            tools.deselectAll();
-            tools.current.addVertex(point);
+            addMeasureVertex(tools, point);
         } else {
-            BookmarkStore verifier = activity.eventQueue;
-            MapMarker marker = (MapMarker) verifier.marker;
-            boolean visible = false;
-            try {
-                BaseProxy proxy = (MarkerDelegateProxy) marker.delegate;
-                // Code 15 on the marker delegate returns an int, read as true when nonzero. The
-                // reply parcel is recycled after reading, and a RemoteException is rethrown
-                // unchecked.
-                Parcel result = proxy.transactForReply(proxy.obtainData(), 15);
-                visible = result.readInt() != 0;
-                result.recycle();
-            } catch (RemoteException e2) {
-                throw new RuntimeRemoteException(e2);
-            }
-            // A tap that hides a visible marker returns early, so the task is not submitted on
-            // that tap.
-            if ((visible)) {
-                ((MapMarker) verifier.marker).setVisible(false);
-                return;
-            }
-            final androidx.activity.g_2 task = (androidx.activity.g_2) verifier.payload;
-            task.d = point;
-            MapsActivity.instance.getExecutor().submit(((androidx.activity.g_2)verifier.payload));
+            handleQueuedClick(activity.eventQueue, point);
+        }
+    }
+
+    private static void addMeasureVertex(MeasureController tools, LatLng point) {
+        tools.deselectAll();
+        tools.current.addVertex(point);
+    }
+
+    private static void handleQueuedClick(BookmarkStore verifier, LatLng point) {
+        MapMarker marker = (MapMarker) verifier.marker;
+        // A tap that hides a visible marker returns early, so the task is not submitted on
+        // that tap.
+        if (isMarkerVisible(marker)) {
+            marker.setVisible(false);
+            return;
+        }
+        androidx.activity.g_2 task = (androidx.activity.g_2) verifier.payload;
+        task.d = point;
+        MapsActivity.instance.getExecutor().submit(task);
+    }
+
+    private static boolean isMarkerVisible(MapMarker marker) {
+        BaseProxy proxy = (MarkerDelegateProxy) marker.delegate;
+        // Code 15 on the marker delegate returns an int, read as true when nonzero. The reply
+        // parcel is recycled even if reading it fails, and a RemoteException is rethrown
+        // unchecked.
+        Parcel result;
+        try {
+            result = proxy.transactForReply(proxy.obtainData(), 15);
+        } catch (RemoteException e2) {
+            throw new RuntimeRemoteException(e2);
+        }
+        try {
+            return result.readInt() != 0;
+        } finally {
+            result.recycle();
         }
     }
 }
